When a comment fails to send because the image upload fails, or because the request fails without a server error code, the screen gets only an error number. The text, reply target and picture are gone from the view model, so the caller must supply everything again, and a picture that was already uploaded is uploaded a second time. Let the screen send the most recent such comment again unchanged, reusing an uploaded picture. It should also be able to tell when this is possible and to drop the comment. Comments rejected with a server code are not offered again. Existing calls and error codes stay as they are.

Today `comment` does everything inside one `launch` block. It builds a local `param` map, uploads the image if `imPath` is not empty, and then calls `BBSRepo.api.comment(param)`. The map is a local variable, so when the coroutine ends, everything the user wrote is gone from the view model. On failure, the only thing that leaves the block is a number in `commentErrorCode`.

That number is -99999 when the upload fails, the server code on `ApiResult.ApiError`, and 0 on any other `ApiResult.Failure`. None of these tells the screen what was being sent. To offer another attempt, the caller has to remember the text, `rootId`, `parentId` and image path itself and pass them all to `comment` again.

The picture makes this worse. The upload finishes before the comment request starts, and its result is stored only in `param["imgId"]`. If the upload succeeds and the comment request then fails, the id is lost with the map. A second `comment` call with the same path uploads the same file again, and it does so exactly when the network is already unreliable.

Take `comment(5, content = "hi", imPath = "/tmp/a.jpg")`, where the upload returns the id "img7" and the request then fails without a server code. Under the present lines, observers get 0 and nothing else, and trying again means another full upload. Under the new lines, the map with `contentType` 3 and `imgId` "img7" is kept, `canResendComment` becomes true, and observers still get 0. Calling `resendComment` then goes straight to `BBSRepo.api.comment` with that same map.

Now take the same call when the upload itself fails. Today -99999 is posted and the coroutine returns. In the new code -99999 is still posted, but the map is kept together with "/tmp/a.jpg", so `resendComment` tries the upload first and sends the comment only if that succeeds. If the file has disappeared in the meantime, the upload probably fails again, the same code is posted, and the comment is kept once more.

The split I want is between building a comment and sending it. `comment` keeps its signature and fills the map with the same keys and the same `contentType` rule, then hands the map to a private `sendComment`. That function holds the existing upload and request code, so the first attempt and a resend share one path and cannot drift apart. The map is now filled before `launch` instead of inside it. That only involves a few assignments from the arguments, and results still arrive through `postValue`. The header comment says the map is built inside `launch`, so that sentence has to change.

The simpler alternative is to keep the original arguments and have the resend call `comment` again. That would restore the text and the reply target, but it would not save the second upload, because `comment` knows only a path. Adding an optional image id parameter to `comment` would solve that, but it would push the bookkeeping back onto the screen, and removing that bookkeeping is the purpose of the change. Keeping the finished map avoids both problems.

I also considered retrying automatically inside `sendComment`. I rejected it because a request that fails without a server code may still have reached the server, and an automatic repeat could then publish the comment twice without the user knowing. With an explicit resend the risk is the same as when the user types the comment again, and the decision stays with the user.

A failure that carries a server code is treated differently. In that case the server has answered and most likely refused the comment, so sending identical content again is not a useful thing to offer. The `ApiError` branch therefore keeps nothing and posts its code as before. The `-99999` branch does not distinguish between kinds of upload failure today, and I leave it that way, so every upload failure can be resent.

There is one awkward case in the upload code. A successful upload without an `img` still sends the comment with an empty `imgId`. If that request then fails, treating the picture as uploaded would repeat the empty id forever. So `pendingPath` is cleared only when the upload delivered a non-null id. Otherwise the path stays with the kept comment, and the resend uploads again and overwrites `imgId`.

Only the most recent failed comment is kept. Calling `comment` drops any earlier one, because a user who sends something new after a failure has usually retyped or corrected the old text, and a leftover resend of the old version would be confusing. `resendComment` takes the kept comment out before sending it, so a double tap starts one request, and the second call returns false. If that attempt fails without a server code, the comment is stored again. A screen can also call `discardFailedComment` when the user gives up.

The order of the posts matters. The comment is stored and `canResendComment` is posted before `commentErrorCode`, so an observer that reacts to the error code can call `resendComment` immediately. The code already uses `postValue`, which suggests the coroutine may run off the main thread, while the screen probably calls the public methods on it. I mark the three functions that touch the kept comment as `@Synchronized`, so a failure arriving from another send cannot be lost between reading the field and clearing it.

Existing callers need no change. `ChatBoardListFragment` uses this class for votes and image clicks, and `CommentFragment` obtains it through `ViewModelProvider`. A screen that never observes `canResendComment` sees the same results and error codes as now. The kept comment lives only as long as the view model, so it does not survive the screen being closed for good. Saving drafts to storage would be a different feature.

A test should cover several things. After an upload that returns an id and a failed request, a resend must make no upload call and must send the same `imgId`. After a failed upload, a resend must upload first. After an `ApiError`, `resendComment` must return false. Two resends in a row must produce one request, and a new `comment` call must turn `canResendComment` back to false. The codes -99999 and 0 should be asserted along the way, since the screen probably chooses its messages by them.

@@ -1,7 +1,8 @@
 /*
  * Backs a post's comment section: it loads comment and reply pages from BBSRepo, sends, deletes
  * and votes on comments, and hands each outcome to a MutableLiveData for the screen to observe.
- * Each network method builds a parameter map inside launch and reports through postValue, so
+ * A comment that fails without a server error code is kept so that resendComment can send it
+ * again. Each network method sends a parameter map inside launch and reports through postValue, so
  * results reach observers after the call returns. Loaded pages go through mergeTopComment, which
  * pins top and hot items at the head of the main list and fills cacheSchoolInfo. mergeReplyData
  * and mergeReplyToReplySchoolInfo then read that cache to fill parent details on replies to
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.async
 
 /**
- * Keeps state between calls (top and hot items, the last merged page, the school cache), so all
- * pages of one post should pass through the same instance.
+ * Keeps state between calls (top and hot items, the last merged page, the school cache, the last
+ * failed comment), so all pages and comments of one post should pass through the same instance.
  */
 class CommentViewModel : BaseBBSViewModel() {
 
@@ -59,6 +60,19 @@
      * -99999 when the image upload fails, the server code on ApiError, and 0 on any other Failure.
      */
     val commentErrorCode = MutableLiveData<Int?>()
+
+    /**
+     * True while a failed comment is kept for resendComment, and false once that comment is sent
+     * again, discarded or replaced by a new one. Nothing is posted before the first such failure.
+     */
+    val canResendComment = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent comment that failed without a server error code. Read and written only in
+     * the synchronized functions below, because a send may fail on another thread.
+     */
+    private var failedComment: FailedComment? = null
+
     /**
      * Holds the deleted id on success and null on failure, so the observer knows which row to
      * remove.
@@ -139,29 +153,43 @@
     /**
      * contentType follows the inputs: content "hi" with no image gives 1, empty content with an
      * image gives 2, and both give 3. Empty content with no image still sends 1.
+     * A failed comment kept from an earlier call is dropped.
      */
     fun comment(
         postId: Long, rootId: Long? = null, parentId: Long? = null, content: String,
         imPath: String = ""
     ) {
+        // The new comment takes the place of an earlier failed one, which the user has most
+        // likely retyped.
+        discardFailedComment()
+        val param = hashMapOf<String, Any>()
+        param["postId"] = postId
+        param["content"] = content
+        if (null != rootId) {
+            param["rootId"] = rootId
+        }
+        if (null != parentId) {
+            param["parentId"] = parentId
+        }
+        // 3 = text and picture, 2 = picture, 1 = text
+        param["contentType"] = if (content.isNotEmpty() && imPath.isNotEmpty()) {
+            3
+        } else if (imPath.isNotEmpty()) {
+            2
+        } else {
+            1
+        }
+        sendComment(param, imPath)
+    }
+
+    /**
+     * Uploads the image at imPath, if there is one, and then sends param. Both the first attempt
+     * and a resend come through here.
+     */
+    private fun sendComment(param: HashMap<String, Any>, imPath: String) {
         launch {
-            val param = hashMapOf<String, Any>()
-            param["postId"] = postId
-            param["content"] = content
-            if (null != rootId) {
-                param["rootId"] = rootId
-            }
-            if (null != parentId) {
-                param["parentId"] = parentId
-            }
-            // 3 = text and picture, 2 = picture, 1 = text
-            param["contentType"] = if (content.isNotEmpty() && imPath.isNotEmpty()) {
-                3
-            } else if (imPath.isNotEmpty()) {
-                2
-            } else {
-                1
-            }
+            // The image a resend would still have to upload; empty when there is none.
+            var pendingPath = imPath
             if (imPath.isNotEmpty()) {
                 // The upload must finish before the comment request, because its result supplies
                 // imgId.
@@ -172,9 +200,16 @@
                 if (data is ApiResult.Success) {
                     // A successful upload that carries no img still sends the comment, with an
                     // empty imgId.
-                    param["imgId"] = data.data.img?.imgId ?: ""
+                    val imgId = data.data.img?.imgId
+                    param["imgId"] = imgId ?: ""
+                    if (imgId != null) {
+                        // param now carries the image, so a resend needs no second upload.
+                        pendingPath = ""
+                    }
                 } else {
-                    // The comment itself is not sent when the upload fails.
+                    // The comment itself is not sent when the upload fails. It is kept before the
+                    // error is posted, so an observer of the error can resend at once.
+                    keepFailedComment(param, pendingPath)
                     commentErrorCode.postValue(-99999)
                     return@launch
                 }
@@ -187,12 +222,60 @@
             if (response is ApiResult.ApiError) {
                 commentErrorCode.postValue(response.code)
             } else if (response is ApiResult.Failure) {
+                // Only this branch keeps the comment: with an ApiError the server has already
+                // answered, and the same content would most likely be refused again.
+                keepFailedComment(param, pendingPath)
                 // Any other failure posts 0, as a send without a network does.
                 commentErrorCode.postValue(0)
             }
         }
     }
 
+
+    /**
+     * Sends the kept failed comment again, with the same content, target and image. An image that
+     * was already uploaded is not uploaded again. The outcome arrives through commentResult and
+     * commentErrorCode, as it does for comment.
+     *
+     * Returns false when no failed comment is kept, which includes a second call made while the
+     * first resend is still running.
+     */
+    @Synchronized
+    fun resendComment(): Boolean {
+        val failed = failedComment ?: return false
+        discardFailedComment()
+        sendComment(failed.param, failed.imPath)
+        return true
+    }
+
+    /**
+     * Drops the kept failed comment, for example when the user gives up on it.
+     */
+    @Synchronized
+    fun discardFailedComment() {
+        if (failedComment == null) {
+            return
+        }
+        failedComment = null
+        canResendComment.postValue(false)
+    }
+
+    /**
+     * Replaces any comment kept before, so only the most recent failure can be sent again.
+     */
+    @Synchronized
+    private fun keepFailedComment(param: HashMap<String, Any>, imPath: String) {
+        failedComment = FailedComment(param, imPath)
+        canResendComment.postValue(true)
+    }
+
+    /**
+     * param is the complete request map; imPath is empty when no image is left to upload.
+     */
+    private class FailedComment(
+        val param: HashMap<String, Any>,
+        val imPath: String
+    )
 
     /**
      * The server result decides what is posted; the id is echoed only on success.
